The download hub decides which platform rows to show only once, when the screen is created. The platform flags it reads are probably filled in from a remote configuration, so they can change while the hub is open or sitting in the back stack. When that happens, the rows stay out of date until the screen is recreated.

The six rows should reflect the current flags each time the hub comes back to the foreground. The near-identical per-row visibility and click code should also be reworked so that all rows are set up the same way. Chingari still goes through its existing click path.

Today onCreate reads six static booleans from AdsConstant: Instaflg, Fbflg, Whtsupflg, Twitterflg, Schatflg and Chingariflg. For each one there is an if/else that sets the matching LinearLayoutCompat row to View.VISIBLE or View.GONE. After that come five anonymous View.OnClickListener classes. Each builds an Intent from Nemor_MydownloadActivity.this to a download activity and starts it. The Chingari row gets an ActivityClickListener instead. onResume only reapplies the immersive system UI flags.

The weakness is timing. The flags are mutable statics in the ads request package, so they are probably written when a configuration response arrives, not fixed at startup. The hub applies them exactly once, in onCreate. After that, nothing brings the rows back in line. Suppose the user opens the hub before the configuration lands, or the configuration is refreshed while they are inside one of the per-platform screens. The hub then shows whatever the flags said at creation time until Android destroys and recreates it.

A concrete case: AdsConstant.Instaflg is false when onCreate runs and becomes true a moment later. Under the present lines, linInsta is set to View.GONE and stays GONE. The user taps the Facebook row, presses back, and still sees no Instagram row. With the new lines, returning from the Facebook screen runs onResume, which sets linInsta to View.VISIBLE. The opposite case matters just as much. Schatflg starts true and is switched off. Today linSc stays visible and clickable, and it still opens Nemor_SCDownloadActivity. After the change, the next resume hides it.

The natural fix is to move the flag-to-visibility mapping into one private method and call it from onResume. onResume always runs after onCreate and before the window is first shown. So on a fresh launch the rows are still correct before anything is drawn, and there is no need to call it from onCreate as well. Every later return to the foreground reapplies the current flags at no real cost: six setVisibility calls.

I also considered keeping the visibility code in onCreate and calling it from onResume too. That is harmless but redundant, and it invites the two calls to drift apart if someone later edits only one. A listener or callback on the flags themselves would be more immediate. But AdsConstant exposes plain static fields, and nothing in this class suggests it offers change notifications. Reapplying on resume is the hook the activity already has and already uses for the full-screen preference.

While the visibility logic moves, the six if/else blocks collapse naturally. Each one is the same shape with a different row and flag. A small static helper takes a View and a boolean and sets VISIBLE or GONE. The private method then becomes six one-line calls, one per row, and the pairing of each row with its flag is readable at a glance. The existing comment explains why GONE is used rather than INVISIBLE: the row takes no space and the rest close up, and a GONE row cannot be clicked although its listener stays attached. That comment moves with the code so it keeps describing it.

The five inline listeners have the same repetition. Each differs only in the target class. I want a private bindRow method that takes the row and a Class<?> and attaches a listener that starts that class from this activity. The target parameter has to be final so the anonymous listener can capture it. Keeping the anonymous View.OnClickListener style, not a lambda, matches the rest of the file. The Intent constructor already accepts a Context and a Class<?>, so no new import is needed. Every target class is already imported.

The Chingari row must not be folded into bindRow. Another listener in the program casts its target to Nemor_MydownloadActivity and calls the static openChingariDownload bridge, which forwards to the private opener. That path has to keep working exactly as today. So linchingari keeps new ActivityClickListener(this), and both openChingariDownload methods stay untouched. The comment above that line says the Chingari row is the only one "not handled inline". With the other rows going through bindRow, that wording would be false, so it should say it is the only row not bound through bindRow.

The public fields linfb, linchingari, linInsta, linSc, linwtsup and linTwitter stay as they are and are still assigned in onCreate from the same ids. Other code may read them, and the lookups are what the new methods dereference. The comment about lookup order says they must come before "the flag checks and the listener setup below". Once the flag checks live in onResume, that sentence needs rewording: the lookups must precede the listener setup in onCreate and the flag application in onResume. The NullPointerException warning still holds, since applyRowVisibility calls into every row.

The back button listener and onBackPressed do not change. The immersive-mode block in onResume keeps its brace-less if and its preference default of true. I place the visibility call before that block, right after super.onResume(), so the preference comment stays directly above the statement it describes.

The file header describes onCreate binding five rows "through inline listeners" and onResume reapplying only immersive mode. Both statements become false. The header should say the five rows go through a shared helper and that onResume also reapplies the row flags, so a flag changed while the hub was in the background takes effect on return.

There are edge cases. If every flag is false, the hub shows only the back button and the ad views, as it does today. That is unchanged. If a flag flips while the hub is in the foreground and the user never leaves, the rows do not update until the next resume. That is a known limit of this approach, and it is still strictly better than never updating. Making a visible row GONE on resume is safe because its listener remains attached and simply cannot fire while the row is gone.

For tests, a Robolectric-style check should pin down the behaviour. Start the activity with one flag false, flip it to true, pause and resume, and assert that the row is VISIBLE. The reverse should also be checked: a row that starts visible becomes GONE after its flag is cleared and the activity resumes. A click test on each of the five bound rows should assert that the started Intent names the right component. Clicking the Chingari row should still reach Nemor_ChingariDownloadActivity through the bridge.

@@ -1,10 +1,11 @@
 /*
  * Builds a hub screen that lists the per-platform download screens and shows only the rows whose
  * AdsConstant flag is set. onCreate sets the layout, starts the ad views and finds the six rows,
- * then binds each row. Five rows open their target activity through inline listeners, while the
+ * then binds each row. Five rows open their target activity through one shared helper, while the
  * Chingari row is handed to ActivityClickListener; the private opener is reachable from outside
- * through the static openChingariDownload bridge. onResume reapplies immersive full-screen mode
- * when the preference allows.
+ * through the static openChingariDownload bridge. onResume reapplies the platform flags to the
+ * rows, so a flag changed while the hub was in the background takes effect on return, and then
+ * reapplies immersive full-screen mode when the preference allows.
  */
 package com.video.vin.loaderlca.videoe.Nemor_MyStoryDownload;
 
@@ -44,59 +45,15 @@
         NativeAds.nativeShutter(this, findViewById(R.id.slider));
         BannerAd.showAd(this, findViewById(R.id.banner));
         backBtn = findViewById(R.id.img_back);
-      // The row lookups must come before the flag checks and the listener setup below; each of the
-      // six ids is dereferenced there, so a row missing from activity_mydownload fails with a
-      // NullPointerException.
+      // The row lookups must come before the listener setup below and before onResume applies the
+      // platform flags; each of the six ids is dereferenced there, so a row missing from
+      // activity_mydownload fails with a NullPointerException.
       linInsta = findViewById(R.id.lin_insta);
         linfb = findViewById(R.id.lin_fb);
         linwtsup = findViewById(R.id.lin_wtsup);
         linTwitter = findViewById(R.id.lin_twitter);
         linSc = findViewById(R.id.lin_sharechat);
         linchingari = findViewById(R.id.lin_chingari);
-
-        // Each platform flag maps to one row: true shows it, and false uses GONE so the row takes
-        // no space and the remaining rows close up. A GONE row cannot be clicked, although its
-        // listener is still attached below.
-        if (AdsConstant.Instaflg) {
-           linInsta.setVisibility(View.VISIBLE);
-
-        } else {
-          linInsta.setVisibility(View.GONE);
-        }
-
-        if (AdsConstant.Fbflg) {
-            linfb.setVisibility(View.VISIBLE);
-
-        } else {
-            linfb.setVisibility(View.GONE);
-        }
-        if (AdsConstant.Whtsupflg) {
-            linwtsup.setVisibility(View.VISIBLE);
-
-        } else {
-            linwtsup.setVisibility(View.GONE);
-        }
-
-        if (AdsConstant.Twitterflg) {
-            linTwitter.setVisibility(View.VISIBLE);
-
-        } else {
-            linTwitter.setVisibility(View.GONE);
-        }
-
-        if (AdsConstant.Schatflg) {
-            linSc.setVisibility(View.VISIBLE);
-
-        } else {
-            linSc.setVisibility(View.GONE);
-        }
-
-        if (AdsConstant.Chingariflg) {
-            linchingari.setVisibility(View.VISIBLE);
-
-        } else {
-            linchingari.setVisibility(View.GONE);
-        }
 
         // The toolbar back button goes through onBackPressed, so any override of that method also
         // applies here.
@@ -106,61 +63,63 @@
                 onBackPressed();
             }
         });
-        // Each listener starts its activity on top of this one without finishing it, so pressing
-        // back returns to this hub.
-        linInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Nemor_MydownloadActivity.this, Nemor_InstaDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each row starts its activity on top of this one without finishing it, so pressing back
+        // returns to this hub.
+        bindRow(linInsta, Nemor_InstaDownloadActivity.class);
+        bindRow(linfb, Nemor_FBDownloadActivity.class);
+        bindRow(linwtsup, Nemor_WtsDownloadActivity.class);
+        bindRow(linTwitter, Nemor_TwitterDownloadActivity.class);
+        bindRow(linSc, Nemor_SCDownloadActivity.class);
 
-        linfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Nemor_MydownloadActivity.this, Nemor_FBDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        linwtsup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Nemor_MydownloadActivity.this, Nemor_WtsDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        linTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Nemor_MydownloadActivity.this, Nemor_TwitterDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        linSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Nemor_MydownloadActivity.this, Nemor_SCDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // The Chingari row is the only row not handled inline; the screen it opens is started by
-        // openChingariDownload.
+        // The Chingari row is the only row not bound through bindRow; the screen it opens is
+        // started by openChingariDownload.
         linchingari.setOnClickListener(new ActivityClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The platform flags may change while the hub is in the background, so the rows are
+        // brought in line with them on every return to the foreground, including the first.
+        applyRowVisibility();
         // The preference defaults to true, so immersive mode applies unless it was stored as
         // false; it is reapplied on every return to the foreground.
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true))
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows or hides each platform row from its current AdsConstant flag.
+     */
+    private void applyRowVisibility() {
+        showRow(linInsta, AdsConstant.Instaflg);
+        showRow(linfb, AdsConstant.Fbflg);
+        showRow(linwtsup, AdsConstant.Whtsupflg);
+        showRow(linTwitter, AdsConstant.Twitterflg);
+        showRow(linSc, AdsConstant.Schatflg);
+        showRow(linchingari, AdsConstant.Chingariflg);
+    }
+
+    /**
+     * Each platform flag maps to one row: true shows it, and false uses GONE so the row takes no
+     * space and the remaining rows close up. A GONE row cannot be clicked, although its listener
+     * stays attached.
+     */
+    private static void showRow(View row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the row start the given download screen on top of this hub.
+     */
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Nemor_MydownloadActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
